The exit interstitials are only shown if the first ad has already finished loading when the user leaves. If it is still loading, the check reports that there is no ad and the screen closes. The ad then arrives after the user has gone and is never shown or released.

The helper should be able to wait a bounded time for an ad that is still loading and show it as soon as it arrives. If the wait times out, or the load fails, the usual dismiss callback should run and everything should be released. Callers that show only already-loaded ads must behave exactly as before.

Today the helper's only entry point for showing is tryShow. It logs whether readyAd is set, shows readyAd through the loader if there is one, and returns true. Otherwise it returns false. The exit screens create the helper with autoShow false, so the first ad that loads is never shown straight away. storeReadyAd just parks it in readyAd and waits for someone to call tryShow. The class comment says the helper handles waiting for the load, but nothing waits. A back press that lands while the first request is in flight gets false, and the screen finishes. When onSuccess fires later, the ad is stored in readyAd and nobody looks at it again.

Take one case. load() runs when the screen opens, the first ad needs about 2500 ms, and the user presses back after 1000 ms. Under the current lines, tryShow sees readyAd null and returns false, so the caller exits. At 2500 ms storeReadyAd sets readyAd, and the ad sits there unshown. Under the new lines the caller asks to show-or-wait with a 3000 ms budget. loading is true, so the helper records that it is waiting, posts a timeout, and returns true, so the caller stays. At 2500 ms storeReadyAd sees the wait flag, cancels the timeout, and shows the ad. From then on the normal onShow and onClosed flow runs, and it already ends in onDismiss and destroy. If the ad needs 4000 ms instead, the timeout fires at 3000 ms. The helper invokes onDismiss and calls destroy, which releases any stored ads and calls loader.onDestroy. That probably also stops the late callback from reaching storeReadyAd.

I reuse onDismiss for the "gave up" outcome instead of adding a second callback. From the caller's side, the exit ad flow either shows an ad and ends in onDismiss when it closes, or shows nothing and ends in onDismiss right away. MainActivity already wires onDismiss to finishing the activity, so the same wiring covers both outcomes. A separate failure callback would make every caller set the same finishing action twice. The failure path also calls destroy, the same way onClosed does when loadingCount drops to zero. Without that, a load finishing after a timeout would still store an ad nobody shows, or would show it with autoShow true after the user has left.

For the timer I use a Handler on the main looper holding a single Runnable field. The timeout can then be removed with removeCallbacks when the wait ends early. The loader callbacks and the activity's back handling probably run on the main thread. Posting there keeps the wait flag, readyAd and loading on one thread without any locking. The Runnable checks waitingToShow before doing anything, so a run that races a cancel does nothing.

The new public method returns a boolean with a slightly wider meaning than tryShow. True means an ad was shown now, or one will be shown or given up on later through onDismiss. False means nothing is ready and nothing is loading. In that case I do not start a fresh load. A false here means the first request already failed, its ad was already shown, or load() was never called. Firing a new request during exit would just delay the user for an ad that has already failed once. The caller then treats false exactly as it treats false from tryShow today.

The method checks the wait flag first. Repeated back presses during a wait then return true without posting a second timeout or resetting the first. Next it delegates to tryShow, so a ready ad is shown through the existing path with the same log line. Only after that does it consider waiting. The timeout is clamped with Math.max(0L, ...), so a negative value means "give up on the next loop pass" rather than misbehaving in postDelayed. A no-argument overload uses a default of 3000 ms. The exit screens then do not each invent their own number.

storeReadyAd is where the first successful ad arrives. It reads whether a wait was active and cancels the wait in every case. It shows the ad when either autoShow is set or a wait was active. Otherwise it stores it in readyAd as before. With autoShow false and no wait, the behaviour is exactly the current else branch. With autoShow true the ad is shown as before, and a wait that happened to be running is cleared too, so its timeout cannot fire after the ad is already up.

The first load's onError already sets loading back to false. If a wait is active at that point, no first ad is coming, so the helper ends the wait immediately through the same give-up path rather than holding the user until the timeout. The second load callback stays as it is. storePendingAd only shows the second ad once canShowDirectly has been set by the first ad's onShow. A wait always ends before or at that moment, so the second ad needs no special handling here.

destroy() now cancels the wait before releasing anything. destroy is reachable from onClosed, from the give-up path, and from callers tearing down the activity. A timeout left posted after any of those would run onDismiss and destroy a second time on a dead screen. cancelWait returns early when no wait is active, so calling it from destroy costs nothing in the normal flow. It is public so a caller can drop a pending wait without destroying the helper. A load that then completes simply stores the ad in readyAd as before.

load() does not need to change. A wait can only begin while loading is true. It ends when the first callback clears loading, either through storeReadyAd on success or through the onError branch. So no wait can be active when load() gets past its early return and clears readyAd and pendingAd.

Nothing in the existing public surface moves. The three constructors, tryShow, destroy, and the getters and setters for onDismiss, onShow and onAdResult keep their signatures and behaviour. Code that calls new InterstitialAdHelper(this, "meitu_exit_interstitial", false) and only ever uses tryShow sees no difference. The new handler field is created per instance on the main looper. Constructing the helper lazily from an activity, as the callers do, is probably always on the main thread anyway. I also update the class comment and add a short note on tryShow saying it never waits, so the two entry points are easy to tell apart.

A test should pin down several cases. A wait that starts while loading and ends with onSuccess shows the ad once, and onDismiss does not run until the ad closes. A wait that reaches its timeout runs onDismiss exactly once and calls loader.onDestroy. A first-load error during a wait ends it at once, without waiting for the timeout. A second call during a wait returns true and does not extend the timeout. With nothing loading and nothing ready, the call returns false and posts nothing. destroy() during a wait leaves no pending timeout that later fires onDismiss.

@@ -1,6 +1,8 @@
 package app.ad.helper;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import log.Logger;
 import com.talrobex.ad.cache.AdBridgeLoader;
@@ -22,8 +24,14 @@
 /**
  * 插屏广告辅助类
  * 封装等待加载，广告加载和展示，避免重叠加载
+ * 广告仍在加载时可限时等待，加载完成后立即展示，超时或失败时回调 onDismiss
  */
 public final class InterstitialAdHelper {
+    /**
+     * 默认等待插屏加载的最长时间（毫秒）
+     */
+    public static final long DEFAULT_WAIT_MILLIS = 3000L;
+
     private final boolean autoShow;
 
     @NotNull
@@ -38,6 +46,30 @@
     private AdData pendingAd;
     private boolean loading;
     private int loadingCount;
+
+    /**
+     * 等待广告加载时使用的主线程 Handler
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 是否正在等待第一个插屏加载完成后展示
+     */
+    private boolean waitingToShow;
+
+    /**
+     * 等待超时任务
+     */
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingToShow) {
+                return;
+            }
+            Logger.d(logTag, "等待插屏超时，放弃展示");
+            finishWaitWithoutAd();
+        }
+    };
 
     @NotNull
     private Function0<Unit> onDismiss;
@@ -128,6 +160,10 @@
                     public void onError(int code, String msg) {
                         Logger.d(logTag, "第一个插屏加载失败");
                         loading = false;
+                        if (waitingToShow) {
+                            Logger.d(logTag, "等待中的插屏加载失败，放弃展示");
+                            finishWaitWithoutAd();
+                        }
                     }
                 })
                 .setSecondLoadCallback(new LoadCallback<AdData>() {
@@ -163,7 +199,12 @@
     }
 
     private final void storeReadyAd(AdData adData) {
-        if (this.autoShow) {
+        boolean wasWaiting = this.waitingToShow;
+        cancelWait();
+        if (this.autoShow || wasWaiting) {
+            if (wasWaiting) {
+                Logger.d(this.logTag, "等待中的插屏加载完成，立即展示");
+            }
             this.loader.show(adData);
         } else {
             this.readyAd = adData;
@@ -171,6 +212,7 @@
     }
 
     public final void destroy() {
+        cancelWait();
         AdData adData = this.readyAd;
         if (adData != null) {
             adData.destroy();
@@ -192,6 +234,11 @@
         }
     }
 
+    /**
+     * 仅展示已加载完成的插屏，不会等待加载
+     *
+     * @return 是否展示了广告
+     */
     public final boolean tryShow() {
         Logger.d(this.logTag, "尝试展示插屏，有广告么？ " + (readyAd != null));
         AdData adData = this.readyAd;
@@ -202,6 +249,53 @@
         return false;
     }
 
+    /**
+     * 展示插屏，广告仍在加载时最多等待 timeoutMillis 毫秒，加载完成后立即展示
+     * 超时或第一个插屏加载失败时回调 onDismiss 并释放广告
+     *
+     * @return true 表示广告已展示或正在等待；false 表示既没有可展示的广告也没有正在加载的广告
+     */
+    public final boolean showOrWait(long timeoutMillis) {
+        if (this.waitingToShow) {
+            return true;
+        }
+        if (tryShow()) {
+            return true;
+        }
+        if (!this.loading) {
+            Logger.d(this.logTag, "没有正在加载的插屏，不等待");
+            return false;
+        }
+        Logger.d(this.logTag, "插屏加载中，最多等待 " + timeoutMillis + "ms");
+        this.waitingToShow = true;
+        this.handler.postDelayed(this.waitTimeout, Math.max(0L, timeoutMillis));
+        return true;
+    }
+
+    /**
+     * 使用默认等待时间展示插屏
+     */
+    public final boolean showOrWait() {
+        return showOrWait(DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * 取消正在进行的等待，之后加载完成的广告只会被保存，不会自动展示
+     */
+    public final void cancelWait() {
+        if (!this.waitingToShow) {
+            return;
+        }
+        this.waitingToShow = false;
+        this.handler.removeCallbacks(this.waitTimeout);
+    }
+
+    private final void finishWaitWithoutAd() {
+        cancelWait();
+        this.onDismiss.invoke();
+        destroy();
+    }
+
     @NotNull
     public final Function0<Unit> getOnDismiss() {
         return this.onDismiss;
